The home reserve panel only ever moves a game into the reserved state. When the user cancels a reservation elsewhere in the app, the row keeps showing that game as reserved until a logout or login, or until the panel data is reloaded. The panel should also react to the reserve-cancel notifications, under names that mirror the two success names. Games named in such a notification should go back to the not-reserved state, and any visible slot showing them should refresh straight away. Panel data, stats and the login and logout handling stay as they are.

While the row is attached to a window, the holder listens for three notifications: the account status change and the two reserve-success names. On a success event it reads the gameIds list from the bundle. Every panel game whose id is in that list and that has reserve data gets `reserve.status = 1`, and its slot is rebound if its index is below the slot count. Nothing ever moves a game back out of status 1 except the logout branch. That branch sets status 2 on every game with reserve data, so 2 is the state this file already uses for "not reserved".

So a cancellation made on another screen never reaches this panel. The panel data keeps status 1, and because the data lives on the panel object, even rebinding the row shows the stale state. The missing piece is a cancel path symmetric to the success path. The cancel flow probably broadcasts `game_reserve_cancel` and `base_biz_game_reserve_cancel` in the same way as the success names. That still has to be checked against the sender, but mirroring the existing naming is the natural contract.

I considered answering a cancel by sending `msg_get_game_reserve_status` again, as the login branch does, and letting ReserveStatusResultListener apply the result. That costs a request for information the event already carries, and it hands a purely local update to the asynchronous result path. Applying status 2 directly matches how success is handled and keeps both directions immediate.

To avoid copying the success loop, I move its body into a private `updateReserveStatus(gameIds, status)`. It keeps the current checks exactly: a null or empty list or an unbound panel changes nothing, every game is matched against every id, only games with reserve data change, and only indices below `reserveItemViews.size()` rebind. The success branch calls it with 1 and the new cancel branch calls it with 2. The `event.bundle != null` test stays in front of both calls, as it does today. The worked example in the old loop comment moves with the loop, and the comment in the else branch now mentions the cancel pair.

Registration has to change in two places. `onViewAttachedToWindow` registers the two cancel names, and `onViewDetachedFromWindow` unregisters the same two. The comment there, which says the same three names are registered and unregistered, now says five. If the two lists fall out of step, a detached holder keeps receiving events for whatever panel it last held. The class header comment lists what changes the reserve status, so it needs the cancellation case as well.

Edge cases stay as they were for success. An id that matches no panel game does nothing. A matching game without reserve data is skipped. A game beyond the two slots has its data updated without any rebind, so the third game picks up the new status if the panel data is later shown with it in a slot. A duplicated id simply writes the same status twice and rebinds the slot twice, which is harmless. Nothing in `onShow` or the header padding is involved.

Two examples, with a panel of games 3, 7 and 9 all at status 1. A `game_reserve_cancel` event with gameIds [7] is ignored today because nobody registered for it, so game 7 stays at 1 and slot 1 still shows it as reserved. After the change, game 7 goes to status 2 and slot 1 is rebound. A `base_biz_game_reserve_success` event with gameIds [9] gives the same result before and after: game 9 gets status 1 and nothing is rebound, because index 2 has no slot.

A test should bind a panel, attach the row, and fire each cancel name with a gameIds bundle. It should then assert that the status becomes 2 only for matching games with reserve data, that only visible slots are rebound, and that a missing bundle or an empty list changes nothing. A regression check should confirm that both success names still set status 1. Another should confirm that after detaching, a cancel event no longer touches the panel.

@@ -3,8 +3,9 @@
  * state current. Binding fills as many slots as there are games and sets the header padding from
  * this panel's type and the type of the panel before it. While the row is attached it listens for
  * account and reservation notifications. A login asks for the reserve status of every game, and
- * the answer goes to ReserveStatusResultListener. A logout or a reserve success changes the
- * reserve status in the panel data and rebinds the matching visible slots. onShow records one
+ * the answer goes to ReserveStatusResultListener. A logout, a reserve success or a reserve
+ * cancellation changes the reserve status in the panel data and rebinds the matching visible
+ * slots. onShow records one
  * article_show stat per game, once per panel.
  */
 package cn.brivovia.gamemanager.home.index.viewholder.indexViewHolder;
@@ -50,11 +51,13 @@
 
     @Override
     public final void onViewAttachedToWindow(View view) {
-        // The same three event names are unregistered in onViewDetachedFromWindow, so the two
+        // The same five event names are unregistered in onViewDetachedFromWindow, so the two
         // lists must stay in step.
         FrameworkContext.getInstance().getEnvironment().registerNotification("base_biz_account_status_change", this);
         FrameworkContext.getInstance().getEnvironment().registerNotification("game_reserve_success", this);
         FrameworkContext.getInstance().getEnvironment().registerNotification("base_biz_game_reserve_success", this);
+        FrameworkContext.getInstance().getEnvironment().registerNotification("game_reserve_cancel", this);
+        FrameworkContext.getInstance().getEnvironment().registerNotification("base_biz_game_reserve_cancel", this);
     }
 
     @Override
@@ -62,6 +65,8 @@
         FrameworkContext.getInstance().getEnvironment().unregisterNotification("base_biz_account_status_change", this);
         FrameworkContext.getInstance().getEnvironment().unregisterNotification("game_reserve_success", this);
         FrameworkContext.getInstance().getEnvironment().unregisterNotification("base_biz_game_reserve_success", this);
+        FrameworkContext.getInstance().getEnvironment().unregisterNotification("game_reserve_cancel", this);
+        FrameworkContext.getInstance().getEnvironment().unregisterNotification("base_biz_game_reserve_cancel", this);
     }
 
     @Override
@@ -112,6 +117,36 @@
     @Override
     public final void bind(Object item) {
         this.bindReserve((PanelReserve)item);
+    }
+
+    /**
+     * Sets the given reserve status on every panel game whose id is in gameIds and that has
+     * reserve data. A null or empty gameIds list, or no bound panel, changes nothing.
+     */
+    private void updateReserveStatus(ArrayList<Integer> gameIds, int status) {
+        if(gameIds != null && gameIds.size() > 0) {
+            PanelReserve panel = (PanelReserve)this.panelData;
+            if(panel != null) {
+                // Each panel game is checked against every id in the event. A match that
+                // has reserve data gets the status and rebinds its slot, if the game is one
+                // of the two visible ones. For example, ids [9] with panel games 3, 7 and
+                // 9 update game 9's data but rebind nothing, because index 2 has no slot.
+                for(int i = 0; i < panel.reserveGameList.size(); ++i) {
+                    Game game = panel.reserveGameList.get(i);
+                    Iterator<Integer> idIterator = gameIds.iterator();
+
+                    while(idIterator.hasNext()) {
+                        Integer gameId = idIterator.next();
+                        if(game.getGameId() == gameId.intValue() && game.reserve != null) {
+                            game.reserve.status = status;
+                            if(i < this.reserveItemViews.size()) {
+                                this.reserveItemViews.get(i).bind(panel, i);
+                            }
+                        }
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -152,33 +187,13 @@
                 }
             }
         } else {
-            // Both success event names are handled the same way. The bundle must carry a non-empty
-            // gameIds list, or nothing changes.
+            // Both success event names are handled the same way and set status 1; both cancel
+            // event names set status 2, the same not-reserved status a logout sets. The bundle
+            // must carry a non-empty gameIds list, or nothing changes.
             if(("game_reserve_success".equals(event.name) || "base_biz_game_reserve_success".equals(event.name)) && event.bundle != null) {
-                ArrayList<Integer> gameIds = event.bundle.getIntegerArrayList("gameIds");
-                if(gameIds != null && gameIds.size() > 0) {
-                    PanelReserve panel = (PanelReserve)this.panelData;
-                    if(panel != null) {
-                        // Each panel game is checked against every id in the event. A match that
-                        // has reserve data gets status 1 and rebinds its slot, if the game is one
-                        // of the two visible ones. For example, ids [9] with panel games 3, 7 and
-                        // 9 update game 9's data but rebind nothing, because index 2 has no slot.
-                        for(int i = 0; i < panel.reserveGameList.size(); ++i) {
-                            Game game = panel.reserveGameList.get(i);
-                            Iterator<Integer> idIterator = gameIds.iterator();
-
-                            while(idIterator.hasNext()) {
-                                Integer gameId = idIterator.next();
-                                if(game.getGameId() == gameId.intValue() && game.reserve != null) {
-                                    game.reserve.status = 1;
-                                    if(i < this.reserveItemViews.size()) {
-                                        this.reserveItemViews.get(i).bind(panel, i);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                this.updateReserveStatus(event.bundle.getIntegerArrayList("gameIds"), 1);
+            } else if(("game_reserve_cancel".equals(event.name) || "base_biz_game_reserve_cancel".equals(event.name)) && event.bundle != null) {
+                this.updateReserveStatus(event.bundle.getIntegerArrayList("gameIds"), 2);
             }
         }
 
